The trailer controls in the movie detail page repeat themselves. The "put the poster and play button back" sequence is written out twice: once for when the trailer finishes and once in onPause. The play/pause toggle is also written twice: once for the trailer container and once for the play button. If one copy of either changes, the trailer and poster states can drift apart. Each behaviour should live in one place, and what the user sees should stay exactly as it is.

Inside the one-time trailer wiring in onResume, the completion listener resets play_movie_btn to scale 1.0f on both axes. It then fades scrollView back to alpha 1.0f over 1000 ms and the button back to 1.0f over 600 ms. onPause runs the same four statements, but it wraps them in a check that scrollView and play_movie_btn are both non-null, all inside its own try. The comment on the completion listener even says it "mirrors what onPause does". Nothing holds the two copies together, though, so a new duration or an extra reset added to one would leave a finished trailer and a paused page in different states. The toggle has the same issue. Both the trailer container click and the play button click test trailer_view.isPlaying() and then call pause() or start().

I will give each behaviour one private method and call it from every existing site. The restore helper keeps the null check from onPause. scrollView is assigned only inside the posted runnable, so onPause can run before it exists. The completion listener is registered only after scrollView has been looked up, so the check is always true there and changes nothing. onPause keeps its surrounding try exactly as it is, so a failure still cannot escape pause handling. The completion listener still has no try, as before. The toggle helper keeps the bare isPlaying check without a null guard. Both listeners that call it are attached only after trailer_view has been assigned, so adding a guard would only hide a state that cannot occur.

One alternative would be to make onCompletion simply call onPause(). That would also re-enter super.onPause() and try to pause a trailer that has already stopped. That is a lifecycle call with side effects in the base fragment, and I don't want it on a media callback. A small helper that does only the visual restore is the narrower choice. The play button click is a different case and stays as it is. It fades to alpha 0 and then toggles, and only its toggle part moves into the helper.

Take an example where the pulse left the button at scale 1.28. When the trailer completes, the current lines and the new lines both give scale 1.0 at once and alpha 1.0 after 1000 ms for the scroller and 600 ms for the button. If onPause runs before the runnable has ever executed, scrollView is null, and both versions skip the restore. The comments need small fixes. The completion comment should say it shares onPause's restore instead of mirroring it. The comment about scrollView only being set by the runnable moves onto the helper.

A test should cover three things. Trailer completion and onPause must leave the button at scale 1.0 and alpha 1.0 and the scroller at alpha 1.0. Tapping the container or the play button must alternate between playing and paused. Calling onPause before the trailer is wired must not throw.

@@ -632,26 +632,19 @@
 					movie_trailer_conainer.setOnClickListener(new OnClickListener() {
 						@Override
 						public void onClick(View v) {
-							if (trailer_view.isPlaying()) {
-								trailer_view.pause();
-							}else {
-								trailer_view.start();
-							}
+							toggleTrailerPlayback();
 						}
 					});
 					
 				    scrollView = (ScrollView) movieDetail.findViewById(R.id.movie_poster_scroller);
 					trailer_view.setVideo(currentMovie.getTrailer_url(), 0);
 					
-					// When the trailer finishes, the button's scale goes back to 1 and the poster
-					// scroller and button fade back in. This mirrors what onPause does.
+					// When the trailer finishes, the same restore that onPause runs puts the
+					// button's scale back to 1 and fades the poster scroller and button back in.
 					trailer_view.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 						@Override
 						public void onCompletion(MediaPlayer mp) {
-							play_movie_btn.setScaleX(1.0f);
-							play_movie_btn.setScaleY(1.0f);
-							scrollView.animate().alpha(1.0f).setDuration(1000);
-							play_movie_btn.animate().alpha(1.0f).setDuration(600);
+							restorePoster();
 						}
 					});
 					
@@ -695,11 +688,7 @@
 							scrollView.animate().alpha(0.0f).setDuration(500);
 							play_movie_btn.animate().alpha(0.0f).setDuration(400).scaleX(1.0f).scaleY(1.0f).start();
 							
-							if (trailer_view.isPlaying()) {
-								trailer_view.pause();
-							}else {
-								trailer_view.start();
-							}
+							toggleTrailerPlayback();
 						}
 					});
 				}
@@ -749,15 +738,33 @@
 		}catch(Exception e) {}
 		
 		try {
-			// scrollView is set only by the trailer runnable, so the restore runs only after that
-			// setup.
-			if (scrollView != null && play_movie_btn != null) {
-				play_movie_btn.setScaleX(1.0f);
-				play_movie_btn.setScaleY(1.0f);
-				scrollView.animate().alpha(1.0f).setDuration(1000);
-				play_movie_btn.animate().alpha(1.0f).setDuration(600);
-			}
+			restorePoster();
 		}catch (Exception e) {}
+	}
+	
+	/**
+	 * Puts the play button back at scale 1 and fades the poster scroller and button back in.
+	 * scrollView is set only by the trailer runnable, so the restore runs only after that setup.
+	 */
+	private void restorePoster() {
+		if (scrollView != null && play_movie_btn != null) {
+			play_movie_btn.setScaleX(1.0f);
+			play_movie_btn.setScaleY(1.0f);
+			scrollView.animate().alpha(1.0f).setDuration(1000);
+			play_movie_btn.animate().alpha(1.0f).setDuration(600);
+		}
+	}
+	
+	/**
+	 * Pauses the trailer if it is playing, otherwise starts it. Only called from listeners that
+	 * the trailer runnable attaches after trailer_view is set.
+	 */
+	private void toggleTrailerPlayback() {
+		if (trailer_view.isPlaying()) {
+			trailer_view.pause();
+		}else {
+			trailer_view.start();
+		}
 	}
 
     // Scrolls the page so the showtimes section is in view.
